The drop-shadow wrapper lets Java code read the shadow's offsets and input name, but the only thing it can change is the standard deviation. Moving the shadow or pointing it at another filter result means reaching past the wrapper into raw script calls or the animated value objects. We want direct ways to set both offsets at once and to set or clear the input name. Non-finite offsets should be rejected before anything is written, so a bad value never leaves the element half-updated. Existing getters and setStdDeviation must keep working as they do now.

Today the class is a thin read-mostly wrapper. getDx, getDy and getIn1 look up the live dx, dy and in1 properties and wrap them as animated values. setStdDeviation is the only mutator, and it forwards to the element's own script method of that name. The header comment says this outright: setStdDeviation is the only method that changes the element. So the wrapper can blur a shadow but cannot move it, and cannot change which result it reads from. For a drop shadow those are the two things a caller most often wants to adjust.

The reason for the gap is simple. The element has a native setStdDeviation, so the wrapper forwarded it. There is no matching native method for the offsets or the input, so nothing was added for them. A caller who wants to move the shadow today has to get the animated number from getDx and work through its base value, probably via FxSVGAnimatedNumber. Or it has to drop down to the JSObject and call setAttribute by hand. Neither is pleasant, and the second bypasses the wrapper entirely.

I will add two setters. setOffset(float dx, float dy) writes the dx and dy attributes. setIn1(String) writes the in1 attribute, and with null it removes that attribute. Both use obj.call, the same way setStdDeviation already does, with the element's setAttribute and removeAttribute methods. I go through attributes rather than the animated values' base values for three reasons. Attributes are what markup uses. The animated-value API lives outside this class. And removeAttribute is the only clean way to put in1 back to its default. With in1 absent, the primitive takes the result of the previous one, which an empty string set on a base value would not reproduce. The offsets are set as a pair, mirroring setStdDeviation, because callers almost always move the shadow in both directions together. Neither setter is declared by SVGFEDropShadowElement, so they carry no @Override and no interface changes.

Attribute values are strings, so the floats must be formatted. A small private helper does this with Float.toString, which yields SVG-compatible number syntax. First it rejects NaN and both infinities with an IllegalArgumentException naming the offending attribute. setOffset formats and validates both values before it makes either call. That way setOffset(1f, Float.NaN) throws without having written dx, and the element is never left with one offset changed and the other not.

Two examples show the difference. For a caller with a wrapper from createSVGFEDropShadowElement, setOffset(2.5f, -1f) currently does not exist. After the change it leads to setAttribute("dx", "2.5") and setAttribute("dy", "-1.0"). Because the getters read live properties, the next getDx reflects the new base value. For setOffset(Float.NaN, 0f), the helper throws "Offset dx must be finite: NaN" and no script call happens at all. Very large or very small floats come out as "1.0E10" or "1.0E-5", and SVG's number grammar accepts exponents in either case.

I deliberately leave setStdDeviation alone. It passes boxed floats straight to the native method and lets the browser decide what negative or non-finite deviations mean. Adding validation there would change behaviour existing callers may rely on, which this task does not ask for. Negative offsets are perfectly valid for dx and dy, so the helper only checks finiteness, not sign.

For setIn1, a non-null string is written as is, including an empty string. The element treats an empty string as it sees fit, and I would rather not invent rules for it. Only null means "remove". That matches how Java callers naturally express "no explicit input", and it maps exactly onto the attribute being absent.

The comments need updating to stay true. The class header must no longer claim setStdDeviation is the only mutator. It should describe the new setters and note that offsets set through setOffset show up in later getDx and getDy calls, just as deviations do. The note above getStdDeviationX should point readers to the new setters as the place where offsets and input change. wrap, the constructors and the existing getters are untouched. The callers that construct the wrapper, FxDocument and FxJavaWrap, keep compiling and get the same objects.

A test should check several things. After setOffset(2.5f, -1f), the dx and dy attributes read "2.5" and "-1.0". A NaN or infinite argument in either position throws and leaves both attributes as they were. setIn1("SourceAlpha") sets the attribute. A following setIn1(null) removes it, so hasAttribute("in1") is false. It should also confirm that setStdDeviation still behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps a script feDropShadow element: the offsets, input name and per-axis standard deviation are
- * read as animated values. setStdDeviation is the only method here that changes the element, and
- * it works by invoking the script method of that name. wrap converts untyped values into this
- * wrapper, or into null for null or "undefined". Getters look up live properties, so a deviation
- * set through setStdDeviation is visible through the next getStdDeviationX or getStdDeviationY
- * call.
+ * read as animated values. setStdDeviation changes the element by invoking the script method of
+ * that name; setOffset and setIn1 change it by writing the dx, dy and in1 attributes, and setIn1
+ * with null removes the in1 attribute. wrap converts untyped values into this wrapper, or into
+ * null for null or "undefined". Getters look up live properties, so a deviation set through
+ * setStdDeviation is visible through the next getStdDeviationX or getStdDeviationY call, and
+ * offsets set through setOffset are visible through the next getDx or getDy call.
  */
 package elemental.javafx.svg;
 
@@ -49,13 +50,37 @@
        return FxSVGAnimatedNumber.wrap(obj.getMember("dy"));
     }
 
+    /**
+     * Moves the shadow by writing the dx and dy attributes. Both offsets must be finite; they are
+     * checked before either attribute is written, so a rejected call leaves the element unchanged.
+     */
+    public final void setOffset(float dx, float dy) {
+        final String dxValue = toAttributeValue("dx", dx);
+        final String dyValue = toAttributeValue("dy", dy);
+        obj.call("setAttribute", "dx", dxValue);
+        obj.call("setAttribute", "dy", dyValue);
+    }
+
     @Override
     public final FxSVGAnimatedString getIn1() {
        return FxSVGAnimatedString.wrap(obj.getMember("in1"));
     }
 
     /**
-     * The getters only read the deviations; changing them goes through setStdDeviation below.
+     * Names the input of the shadow by writing the in1 attribute. Passing null removes the
+     * attribute, so the primitive falls back to its default input.
+     */
+    public final void setIn1(String in1) {
+        if (in1 == null) {
+            obj.call("removeAttribute", "in1");
+        } else {
+            obj.call("setAttribute", "in1", in1);
+        }
+    }
+
+    /**
+     * The getters only read the deviations; changing them goes through setStdDeviation below,
+     * just as the offsets and the input are changed through setOffset and setIn1.
      */
     @Override
     public final FxSVGAnimatedNumber getStdDeviationX() {
@@ -75,4 +100,11 @@
     public final void setStdDeviation(float stdDeviationX, float stdDeviationY) {
         obj.call("setStdDeviation", stdDeviationX, stdDeviationY);
     }
+
+    private static String toAttributeValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Offset " + name + " must be finite: " + value);
+        }
+        return Float.toString(value);
+    }
 }
